When a blog-info update arrives, the collected articles list throws away its loaded pages and asks for page 1 on the spot. It does so even when another screen covers it, and even when an earlier page request is still unanswered. A run of updates therefore costs one request each for a list nobody is looking at, and overlapping answers can confuse the paging state.

Updates should still lead to a reload from page 1, but only once the list is in front and its current request is answered. Updates that arrive meanwhile should share a single reload.

The handler for UpdateBlogInfoEvent does no checking at all. It sets isRefreshing, puts pageIndex back to 1 and calls onRefreshView, which clears the list, notifies the adapter and asks the presenter for page 1. Nothing in it considers whether the fragment is in front or whether a page is already on its way.

The first cost is wasted work. Suppose another screen covers the list and three updates are posted one after the other. Under the present lines, that is three passes through onRefreshView: three clears and three requests for page 1, all before the user comes back. Only the state after the last update matters to that user, so a single request on return would serve just as well.

The second cost is overlap. Take a list with pageIndex at 3 and page 3 still loading when an update arrives. The handler sets pageIndex to 1 and requests page 1 while page 3 is unanswered. If page 3 then fails, onError sets isRefreshing to false and calls finishRefresh, although page 1 is still in flight. pageIndex stays at 1 because the decrement only applies above 1, but the refresh has been declared over by the wrong answer. If page 3 succeeds instead, its rows are probably taken for the first page of the refresh, since the callbacks do not say which request they belong to.

So I want to remember that a reload is owed and run it when two conditions hold: the fragment is resumed, and no page request is outstanding. A boolean is enough for the debt, because a reload from page 1 covers any number of updates that came before it. The handler sets reloadPending and then tries to pay it at once, so an update that reaches an idle list in front still reloads immediately, as it does today.

For the outstanding request I considered reusing isRefreshing, but it does not describe a load-more, which is exactly the case with page 3 above. It is also shared with the base class, so giving it a wider meaning is risky. A separate pageLoading flag, set in both onRefreshView and onLoadMore and dropped by every answer, says precisely what I need. A counter would be stricter when a user refresh overlaps a load-more, but a request that never got an answer would leave it above zero for good, whereas the boolean recovers with the next answer. Dropping late answers would be the other route, but the callbacks carry no request identity, so that would mean changing the presenter's contract.

The places that may pay the debt are the handler, onResume, and the end of each of the three presenter callbacks. The callbacks share a small onPageAnswered helper that drops pageLoading and then tries the reload. It has to run last, after loadMoreComplete, loadMoreFail and finishRefresh, so that the old request is completely wound up before a new refresh sets its own state. In showMyCollectArticle it sits outside the outermost block, so even an answer that skips the block counts as an answer and cannot leave updates waiting forever.

Clearing reloadPending belongs in onRefreshView rather than in the helper that triggers it. If the user refreshes by hand while a reload is owed, that refresh already fetches page 1 after the update, and a second one would be pointless. It also prevents a loop on failure: when a held reload runs and fails, onError finds nothing pending and stops, leaving the retry to the user.

With the new lines, the three updates behind another screen only set reloadPending to true three times. When the fragment resumes, one request for page 1 goes out. In the page 3 case, the update waits. If page 3 fails, pageIndex steps back to 2, load-more is marked as failed, the refresh is finished, and then onRefreshView sets pageIndex to 1 and sends the only outstanding request. If the list is covered when that answer arrives, the reload waits for onResume instead.

One visible difference is that the old rows stay in the list until the reload really starts, so someone returning to it may see them for a moment before they are cleared. That seems a fair price. MyCollectActivity creates this fragment with its no-argument constructor and that keeps working. If it keeps a neighbouring tab resumed, which I still have to check, updates there reload straight away just as they do now, because isResumed does not tell which tab is selected.

Tests should pin down the number of page 1 requests. Several updates while paused should give none until resume and then exactly one. An update during a load-more should give none until the answer, for success, an empty response and an error alike. An update on an idle list in front should give one at once, and a manual refresh while a reload is owed should leave nothing to run afterwards.

@@ -4,7 +4,8 @@
  * and the presenter answers through showMyCollectArticle, onResponseEmpty or onError. pageIndex,
  * isRefreshing and list are shared with the base class: a refresh goes back to page 1 and clears
  * the list, and item clicks and reload taps are ignored while it is in flight. A blog-info update
- * event on EventBus reloads from page 1.
+ * event on EventBus also reloads from page 1, once the screen is in front and no page is in flight;
+ * updates that arrive while the reload waits share that one reload.
  */
 package com.melvelio.monkey.module.mycollect;
 
@@ -41,6 +42,14 @@
      * Read from the cache in initData and sent with every page request.
      */
     private String userId;
+    /**
+     * True from a page request until the presenter answers it, for refresh and load-more alike.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a blog-info update still waits for its reload. Any refresh settles it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
     public void onRefreshView() {
         pageIndex = 1;
         isRefreshing = true;
+        // Page 1 is fetched after every update seen so far, so none of them needs another reload.
+        reloadPending = false;
+        pageLoading = true;
         // Clearing and notifying right away drops the stale rows while page 1 loads.
         list.clear();
         adapter.notifyDataSetChanged();
@@ -102,6 +114,7 @@
 
     @Override
     public void onLoadMore() {
+        pageLoading = true;
         // BaseRefreshFragment has already advanced pageIndex; onError steps it back if the load fails.
         presenter.getMyCollectArticle(pageIndex, pageSize, userId);
     }
@@ -128,6 +141,7 @@
                 adapter.loadMoreComplete();
             }
         }
+        onPageAnswered();
     }
 
     @Override
@@ -136,6 +150,7 @@
         isRefreshing = false;
         adapter.loadMoreComplete();
         finishRefresh();
+        onPageAnswered();
     }
 
     @Override
@@ -146,6 +161,7 @@
         if (pageIndex > 1) pageIndex--;
         adapter.loadMoreFail();
         finishRefresh();
+        onPageAnswered();
     }
 
     @Override
@@ -158,13 +174,38 @@
         startActivity(new Intent(mContext, BlogDetailActivity.class).putExtra("articleId", list.get(position).getId()).putExtra("createUserId",list.get(position).getCreateUserId()));
     }
 
-    /**
-     * Any UpdateBlogInfoEvent drops the loaded pages and reloads from page 1.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates that arrived while another screen was in front are caught up here.
+        reloadIfPending();
+    }
+
+    /**
+     * Any UpdateBlogInfoEvent drops the loaded pages and reloads from page 1, at once if the list
+     * is in front and idle, otherwise as soon as it is.
      */
     @Subscribe
     public void onEventMainThread(PubEvent.UpdateBlogInfoEvent event) {
-        isRefreshing = true;
-        pageIndex = 1;
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Called last by every presenter callback, when the answered request is fully wound up.
+     */
+    private void onPageAnswered() {
+        pageLoading = false;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the waiting reload unless the screen is covered or a page is still in flight.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || pageLoading || !isResumed()) {
+            return;
+        }
         onRefreshView();
     }
 
